The seek bar tests only ever drag the left handle, and they never check what happens after a blocked slice is unblocked. Nothing shows that a touch near the right handle moves that handle, that dragging below the start of the bar stops at zero, or that a dragged left handle cannot pass the right one the way the setters already keep it from doing. Nothing checks that the touch scale follows a different maximum either. These are the trimmer's main touch paths, so the tests should cover them with worked values.

The test class lays the bar out 1024 px wide with a range of 0 to 10000, so one pixel stands for about 9.77 units and x 512 maps to 5000. The first test covers the setters. It shows that values are clamped to the range and kept in order: a left value above the right is held at the right, and a right value below the left is raised to the left. The second test covers touch. A down picks the nearer handle, a move past the width clamps to 10000, and while the slice is blocked a touch returns false and leaves the values alone.

That leaves several gaps. Every drag in the existing tests moves the left handle, because either the down is nearer the left handle or both handles sit at the same spot and the left one wins. The choice of the right handle is never exercised, although it is half of the nearer-handle rule. The lower clamp is only checked through `setLeftProgress(-5)`; a touch at a negative x never happens. The ordering rule is only checked through the setters, not through a drag. The blocked case stops after checking that touches are refused, so a bug where the block never lifts would pass unnoticed. Finally, 1024 px and 10000 are used everywhere, so a scale that ignored `setMaxValue` would still pass.

Each of these is one gesture: a down at one x, a move to another, an up. Writing three `touch` calls for each would bury the point of the tests. I want a small private `drag(fromX, toX)` helper next to `touch`, which sends the down, the move and the up at the target x. The existing test keeps its explicit calls. It checks the return values of blocked touches and it looks at values between a move and an up, and neither of those fits the helper. The header comment gets a line about the helper.

For the right handle I start from the setUp state, with left at 0 (x 0) and right at 10000 (x 1024). A down at x 900 is 124 px from the right handle and 900 px from the left, so the right handle is picked. Moving to x 256 gives 256 / 1024 × 10000 = 2500. I expect left 0 and right 2500. Under the present tests nothing checks this at all. If the handle choice were wrong, the left handle would end at 2500 and the right would stay at 10000, which the new assertions would catch.

For the lower clamp I drag from x 1000, which is nearer the right handle, to x -200. The raw value is negative. Whether the code clamps it to the range start or to the left handle, both give 0 here, because left sits at 0. So I can assert 0 for both handles without depending on which of the two clamps the bar applies first. That keeps the test tied to the visible rules and not to an implementation detail.

For the ordering rule during a drag I first call `setRightProgress(3000)`. That puts the right handle near x 307.2. A down at x 100 is 100 px from the left handle and about 207 px from the right, so the left handle is picked. Moving to x 900 would give 900 / 1024 × 10000 ≈ 8789, well past the right handle. The setters hold a left value above the right at the right. The drag probably goes through the same rule, since the first touch test already shows a left drag stopping at 10000 alongside the right handle. So I expect left 3000 and right 3000. That is the invariant a trimmer needs: the start of a slice never lies after its end.

For unblocking I extend the existing touch test and do not add a separate one, because its end state is exactly the case I want. Left is at 5000 (x 512), right is at 10000, and the slice is blocked. After `setSliceBlocked(false)`, a down at x 0 is nearer the left handle, and a move to x 256 gives 2500. I assert left 2500 and right 10000. The earlier assertions in that test stay as they are; the new lines only follow them.

For the scale I call `setMaxValue(2000)` and then set the right to 2000 and the left to 0. Setting the progress again means the test does not depend on whether a new maximum clamps existing values, which the file says nothing about. A down at x 0 picks the left handle, and x 512 of 1024 now gives 1000 and not 5000. If the scale were fixed at the old maximum, the left value would be 5000, which is above the new range, or it would be clamped to 2000. Either way the check for 1000 fails, which is what this test is for.

I keep to what the file already calls: `touch`, the progress setters and getters, `setMaxValue` and `setSliceBlocked`. No new imports are needed, since every new check uses `assertEquals`. I do not assert on the callback reports for drags. The file only shows that the setters report, and whether a touch move reports once, per move, or only on up is not stated anywhere the tests can rely on. I also do not assert that an unblocked touch returns true, because only the false return while blocked is shown.

The x values are chosen so that every expected number is exact: 256 and 512 are exact fractions of 1024, so there is no rounding to guess at. The one inexact value, the roughly 8789 in the ordering case, never reaches an assertion because it is held at 3000. Each test also starts from the clean setUp state, with the report list cleared, so it does not depend on the order the tests run in.

@@ -2,6 +2,7 @@
  * Tests VideoSliceSeekBar's value rules and touch handling. setUp lays the bar out 1024 px wide
  * with a range of 0 to 10000. It records each callback as "left-right" and clears the list, so
  * each test sees only its own changes. The 1024 px width gives a worked scale: x 512 maps to 5000.
+ * drag sends a down, a move and an up, for tests that only care about where a gesture ends.
  */
 package pip.mob.video.trimmer.customview;
 
@@ -49,6 +50,12 @@
         return bar.onTouchEvent(MotionEvent.obtain(now, now, action, x, 24, 0));
     }
 
+    private void drag(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX);
+        touch(MotionEvent.ACTION_MOVE, toX);
+        touch(MotionEvent.ACTION_UP, toX);
+    }
+
     @Test
     public void valuesStayOrderedWithinTheRangeAndEachChangeIsReported() {
         bar.setRightProgress(20000);
@@ -62,6 +69,15 @@
         // even one that changes nothing.
         assertEquals(Arrays.asList("0-10000", "0-10000", "0-3000", "3000-3000", "1000-3000",
                 "1000-1000"), reported);
+    }
+
+    @Test
+    public void aDownNearerTheRightHandleDragsTheRightHandle() {
+        // The right handle sits at x 1024, so a down at x 900 picks it over the left one at 0,
+        // and x 256 of 1024 gives 2500.
+        drag(900, 256);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(2500, bar.getRightProgress());
     }
 
     @Test
@@ -85,5 +101,41 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 0));
         assertFalse(touch(MotionEvent.ACTION_MOVE, 0));
         assertEquals(5000, bar.getLeftProgress());
+
+        bar.setSliceBlocked(false);
+        // Once unblocked, touches move the handles again: the down at x 0 is nearer the left
+        // handle at x 512, and x 256 gives 2500.
+        drag(0, 256);
+        assertEquals(2500, bar.getLeftProgress());
+        assertEquals(10000, bar.getRightProgress());
+    }
+
+    @Test
+    public void aDragBelowTheStartClampsToZero() {
+        // The down at x 1000 picks the right handle, and x -200 clamps to 0, where left also is.
+        drag(1000, -200);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(0, bar.getRightProgress());
+    }
+
+    @Test
+    public void aDraggedLeftHandleIsHeldAtTheRightHandle() {
+        bar.setRightProgress(3000);
+        // The right handle now sits near x 307, so a down at x 100 picks the left handle, and
+        // x 900 would give about 8789, which is held at the right handle's 3000.
+        drag(100, 900);
+        assertEquals(3000, bar.getLeftProgress());
+        assertEquals(3000, bar.getRightProgress());
+    }
+
+    @Test
+    public void theTouchScaleFollowsTheMaxValue() {
+        bar.setMaxValue(2000);
+        bar.setRightProgress(2000);
+        bar.setLeftProgress(0);
+        // With a range of 0 to 2000, x 512 of 1024 gives 1000.
+        drag(0, 512);
+        assertEquals(1000, bar.getLeftProgress());
+        assertEquals(2000, bar.getRightProgress());
     }
 }
